The withdrawal details screen unpacks the recipient address from an intent in two separate places, key by key. The two lists have to be kept identical by hand, and a field missed in one would leave a stale or empty value in the address. Have the address read in a single place, and drop the unused leftovers beside it. What the screen shows must not change.

The eight address fields are filled twice with the same statements. onCreate reads SnamaPenerima, Stelepon, Skodepos, Salamat, idKecamatan, kotakecamatan, idKota and idPropinsi from the launching intent, and onActivityResult reads the same eight keys when the result code is 112233. Only the order differs, with kotakecamatan last in one and sixth in the other. The existing comment says these are the same extra keys, so the agreement is intended, yet nothing but careful typing enforces it. If a key were added or renamed in onCreate alone, an address chosen later would mix new values with an old one.

I want one private method that takes an Intent and assigns all eight fields, called from both places. The fields already live on the activity, so the method needs no return value, and a separate address class would be more machinery than eight strings justify. I leave the setText calls out of it on purpose. The comment in onActivityResult records that the line there is the address followed by the postal code, whereas onCreate puts the subdistrict-city text before the address. Folding the display into the shared method would change one of those texts, and this work is not meant to do that. The comment about the shared keys moves to the new method, where it explains why a single reader serves both intents.

Two locals in onActivityResult go as well. The string s holds the result of getDataString and ss holds a label joined to subdistrictId, and neither is used by the rest of that branch. Building them only suggests that the data string matters here, when the address comes entirely from the extras. A null intent with code 112233 fails with a NullPointerException today at getDataString, and it still fails the same way at the first getStringExtra call, so I am neither hiding nor adding a failure.

Take a result with code 112233 carrying Salamat "Jalan Melati 5" and Skodepos "40115". Under the present lines address and postalCode take those values and addressText shows "Jalan Melati 5, 40115"; with the shared method the assignments and the text are identical. If Skodepos is absent, postalCode becomes null and the text reads "Jalan Melati 5, null" both before and after. Order of assignment cannot matter, since each field depends on its own key alone.

The activity's class name and the extra keys stay as they are, which matters because GoldSavingsTest opens this activity by class with a quote. A useful test would launch with one full address, deliver a 112233 result with eight different values, and check that all eight fields hold the new ones, kotakecamatan included, since that one does not appear in the refreshed address line and a slip there would go unnoticed. It should also pin the comma-and-postal-code text after the result.

@@ -44,24 +44,28 @@
         super.onActivityResult(i, i2, intent);
         // Address chosen on the change-address screen
         if (i2 == 112233) {
-            String s = "" + intent.getDataString();
-            // These are the same extra keys the launching intent used, so the returned values
-            // replace every address field that the next button forwards.
-            recipientName = intent.getStringExtra("SnamaPenerima");
-            phoneNumber = intent.getStringExtra("Stelepon");
-            postalCode = intent.getStringExtra("Skodepos");
-            address = intent.getStringExtra("Salamat");
-            subdistrictId = intent.getStringExtra("idKecamatan");
-            cityId = intent.getStringExtra("idKota");
-            provinceId = intent.getStringExtra("idPropinsi");
-            subdistrictCity = intent.getStringExtra("kotakecamatan");
-            String ss = "idKecamatan : " + subdistrictId;
+            readAddressExtras(intent);
             nameText.setText(recipientName);
             // Here the line shows the address followed by the postal code, whereas onCreate shows
             // the subdistrict-city text before the address.
             addressText.setText(address + ", " + postalCode);
             phoneText.setText(phoneNumber);
         }
+    }
+
+    /**
+     * Replaces every address field with the extras of the given intent. The launching intent and
+     * the change-address result use the same extra keys, so both are read here.
+     */
+    private void readAddressExtras(Intent intent) {
+        recipientName = intent.getStringExtra("SnamaPenerima");
+        phoneNumber = intent.getStringExtra("Stelepon");
+        postalCode = intent.getStringExtra("Skodepos");
+        address = intent.getStringExtra("Salamat");
+        subdistrictId = intent.getStringExtra("idKecamatan");
+        subdistrictCity = intent.getStringExtra("kotakecamatan");
+        cityId = intent.getStringExtra("idKota");
+        provinceId = intent.getStringExtra("idPropinsi");
     }
 
     @Override
@@ -90,14 +94,7 @@
         final String deliverFee = intent.getStringExtra("deliverFee");
         final String total = intent.getStringExtra("total");
 
-        recipientName = intent.getStringExtra("SnamaPenerima");
-        phoneNumber = intent.getStringExtra("Stelepon");
-        postalCode = intent.getStringExtra("Skodepos");
-        address = intent.getStringExtra("Salamat");
-        subdistrictId = intent.getStringExtra("idKecamatan");
-        subdistrictCity = intent.getStringExtra("kotakecamatan");
-        cityId = intent.getStringExtra("idKota");
-        provinceId = intent.getStringExtra("idPropinsi");
+        readAddressExtras(intent);
 
         nextButton = findViewById(R.id.btnLanjut);
         nameText = findViewById(R.id.txtNamaPenerima);
